DutyModel can be built from a SoapObject, but values handed to it by position are silently thrown away. When ksoap2 fills a mapped duty itself, or any code sets a property by index, every field stays null or false and nothing signals the loss. Positional writes should store all five properties, in the same order used for reading, and accept the same kinds of value as construction from a response. A null should clear the property, while unsupported types and unknown indexes should be ignored. Building a duty from a response must give the same results as today.

The gap is in setProperty: its body is empty. The class implements the ksoap2 contract in which an object describes its properties by index, returns them by index and accepts them by index. The comment at the top of the source says count, read and describe share one order, AddDate, AddDateSpecified, DutyId, DutyLogo, DutyName at 0 to 4. The accepting side takes an index and a value and does nothing with either, so this model is effectively readable by position but not writable.

That matters because of how ksoap2 builds mapped objects. When a class is registered for an element, the library creates an instance through the no-argument constructor and then calls setProperty for each child element it recognises. With an empty body, the result is a DutyModel that looks legitimate but holds null in every String and false in the flag. There is no exception to follow back to the cause, only a blank duty somewhere later.

The rest of the program already leans towards that path. StudentSituationModel declares DutyModel.class as the type of its duty property, and it accepts either a SoapObject, which it turns into a DutyModel, or a DutyModel that is already built. The second form is what a mapped deserialization would deliver. Whether any service call registers that mapping today still has to be checked, but the model should honour its interface either way.

Two values show the difference. Today, on a fresh instance, setProperty(2, "D7") leaves dutyId at null, and setProperty(1, Boolean.TRUE) leaves addDateSpecified at false. Afterwards the first call gives dutyId the value "D7" and the second makes the flag true. If the id comes as a SoapPrimitive whose text is D7, dutyId also ends as "D7", because its toString gives the element text.

The smallest fix would be five casts in a switch, such as casting the value to String for index 0. I don't want that, because the constructor is more careful. It accepts a SoapPrimitive by exact class and a String for text, and a SoapPrimitive or a Boolean for the flag, and it passes over anything else. A bare cast would throw a ClassCastException on a SoapPrimitive that the constructor takes happily, so the same response would behave differently depending on which route built the object.

Writing those type checks out again inside setProperty would avoid the exception but double a pattern that already appears once per element in the constructor. So I put the conversion into two private static helpers, readText and readFlag, and have both routes call them. The constructor keeps its hasProperty checks and its lookups by element name, and only the choice of what to do with the object found moves out.

I also consider letting the constructor call setProperty directly. It would be shorter still, but the class is not final, and calling an overridable method during construction could run a subclass's code before its own fields are ready. Private static helpers have no such trap, and they leave the element names in the constructor where a reader expects to find them.

Each helper takes the value and the field's current content. The current content is what comes back when the type isn't one the model understands, and that is how skipping is expressed. In the constructor the fields still hold their defaults at that moment, so an element that arrives as a nested SoapObject leaves a String null, as it does now. Through setProperty on a filled instance, the same kind of value leaves the earlier text in place and does not wipe it.

Null deserves its own rule. In the constructor a null object is skipped, which amounts to null text or a false flag, since nothing has been assigned yet. In a positional setter, null is a real value: getProperty can return it for an unset String, and handing that same result back should reproduce the state. So readText returns null for null and readFlag returns false. That clears the field in setProperty and gives the constructor exactly the outcome it has now.

The flag parsing stays as strict as it is. A SoapPrimitive with the text "TRUE" gives true, while "1" or empty text gives false, because Boolean.parseBoolean only recognises the word true regardless of case. One could argue for accepting "1", but that would alter what a duty built from a response contains, and it is a separate decision. The comment recording the rule moves along with the parsing.

A plain String for the flag is also passed over by the constructor today, and I keep that in the shared rule. Accepting "true" as a String only in setProperty would bring back the split between the two routes, and accepting it in both would change construction. So setProperty(1, "true") leaves the flag as it was. Since ksoap2 normally converts an element declared as boolean before handing it over, this should rarely matter.

For an index outside 0 to 4 the switch simply has no matching case, so the call does nothing. That is what every call does at present, so no caller can be surprised by it. Throwing would be louder, but the serializer is told there are five properties and should never ask for another index, and a new exception isn't needed to close this gap.

Several comments would become false or incomplete. The header describes only the constructor's reading and the handing back by position, the flag's description says it stays false for anything that isn't a SoapPrimitive or Boolean, the no-argument constructor speaks only of callers assigning fields directly, and the note by the count of 5 lists the methods that must agree with it. Each has to mention positional writing, because the shared order now binds one more method and a future sixth property would have to be added there as well.

Tests should pin both routes. One builds a SoapObject with all five elements and checks the fields, including a flag with text "1" staying false and a nested object being skipped. Another fills an empty DutyModel through setProperty at indexes 0 to 4, using both SoapPrimitive and plain values, and reads the same content back by index. Further cases should cover null clearing a filled String and a true flag, an unsupported type leaving a filled field alone, and indexes -1 and 5 changing nothing.

@@ -1,10 +1,10 @@
 /*
- * Maps one duty entry from a SOAP response onto five public fields, and hands them back to the
- * ksoap2 serializer by position. The constructor reads each named element that is present. It
- * takes text from a SoapPrimitive or a String, and takes the flag either from parsed text or from
- * a Boolean; elements of any other type are skipped. getPropertyCount, getProperty and
- * getPropertyInfo share the order AddDate, AddDateSpecified, DutyId, DutyLogo, DutyName at indexes
- * 0 to 4.
+ * Maps one duty entry from a SOAP response onto five public fields, and exchanges them with the
+ * ksoap2 serializer by position. The constructor reads each named element that is present, and
+ * setProperty stores one value by index. Both take text from a SoapPrimitive or a String, and take
+ * the flag either from the text of a SoapPrimitive or from a Boolean; values of any other type are
+ * skipped. getPropertyCount, getProperty, getPropertyInfo and setProperty share the order AddDate,
+ * AddDateSpecified, DutyId, DutyLogo, DutyName at indexes 0 to 4.
  */
 package growing.home.data;
 
@@ -23,8 +23,8 @@
     public String addDate;
 
     /**
-     * Companion flag for addDate; it stays false when AddDateSpecified is missing or is not a
-     * SoapPrimitive or Boolean.
+     * Companion flag for addDate; it starts false, and only a SoapPrimitive, a Boolean or null
+     * read for AddDateSpecified changes it.
      */
     public boolean addDateSpecified;
 
@@ -35,7 +35,8 @@
     public String dutyName;
 
     /**
-     * Starts with null Strings and a false flag; callers fill the public fields directly.
+     * Starts with null Strings and a false flag; callers fill the public fields directly, and
+     * ksoap2 fills them through setProperty when this class is mapped to an element.
      */
     public DutyModel()
     {
@@ -50,70 +51,27 @@
         if (inObj.hasProperty("AddDate"))
         {
             obj = inObj.getProperty("AddDate");
-            // Exact class match on SoapPrimitive, whose toString gives the element text; a String
-            // value is taken by the next branch.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                addDate = j.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                addDate = (String) obj;
-            }
+            addDate = readText(obj, addDate);
         }
         if (inObj.hasProperty("AddDateSpecified"))
         {
            obj = inObj.getProperty("AddDateSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-               SoapPrimitive j = (SoapPrimitive) obj;
-                // Only "true", ignoring case, sets the flag; "1" or empty text gives false.
-                addDateSpecified = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                addDateSpecified = (Boolean) obj;
-            }
+            addDateSpecified = readFlag(obj, addDateSpecified);
         }
         if (inObj.hasProperty("DutyId"))
         {
             obj = inObj.getProperty("DutyId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                dutyId = j.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                dutyId = (String) obj;
-            }
+            dutyId = readText(obj, dutyId);
         }
         if (inObj.hasProperty("DutyLogo"))
         {
             obj = inObj.getProperty("DutyLogo");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                dutyLogo = j.toString();
-           }
-            else if (obj != null && obj instanceof String)
-            {
-                dutyLogo = (String) obj;
-            }
+            dutyLogo = readText(obj, dutyLogo);
         }
         if (inObj.hasProperty("DutyName"))
         {
             obj = inObj.getProperty("DutyName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                dutyName = j.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                dutyName = (String) obj;
-            }
+            dutyName = readText(obj, dutyName);
         }
     }
 
@@ -142,8 +100,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Must match the five cases in getProperty and getPropertyInfo, so the serializer asks
-        // only for indexes 0 to 4.
+        // Must match the five cases in getProperty, getPropertyInfo and setProperty, so the
+        // serializer uses only indexes 0 to 4.
         return 5;
     }
 
@@ -179,8 +137,61 @@
         }
     }
 
+    /**
+     * Stores one value under the same index that getProperty reads. null clears the property; a
+     * value of an unsupported type leaves it unchanged, and indexes outside 0..4 are ignored.
+     */
     @Override
     public void setProperty(int index, Object value)
     {
+        switch (index)
+        {
+        case 0:
+            addDate = readText(value, addDate);
+            break;
+        case 1:
+            addDateSpecified = readFlag(value, addDateSpecified);
+            break;
+        case 2:
+            dutyId = readText(value, dutyId);
+            break;
+        case 3:
+            dutyLogo = readText(value, dutyLogo);
+            break;
+        case 4:
+            dutyName = readText(value, dutyName);
+            break;
+        }
+    }
+
+    /**
+     * Gives the text of a SoapPrimitive or String, null for null, and current for other types.
+     */
+    private static String readText(Object value, String current)
+    {
+        if (value == null)
+            return null;
+        // Exact class match on SoapPrimitive, whose toString gives the element text.
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return current;
+    }
+
+    /**
+     * Gives the flag held by a SoapPrimitive or Boolean, false for null, and current for other
+     * types, a plain String included.
+     */
+    private static boolean readFlag(Object value, boolean current)
+    {
+        if (value == null)
+            return false;
+        // Only "true", ignoring case, sets the flag; "1" or empty text gives false.
+        if (value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return current;
     }
 }
